In the JEI trade page for the unreal merchant, the sell item is drawn one pixel lower than the two buy items. The background is cropped straight from the merchant GUI texture, and the merchant screen puts all three slots on one row. The sell item therefore sits off its frame and below the buy items, so every trade looks slightly wrong. The sell slot should line up exactly with the texture, as the buy slots already do. The layout should also be tied to the texture positions, so a later change to the crop cannot quietly misplace the slots again.

The category crops a 106 by 26 strip from the merchant texture, starting at (35, 49), and uses it as the background. It then places three JEI item slots on that strip with literal coordinates: two inputs at (0, 3) and (26, 3), and the output at (84, 4). The comment above the slot setup records the one-pixel drop of the output as if it were deliberate.

JEI draws each item one pixel right of and below the position given to init, inside an 18 by 18 slot. The item for slot 0 therefore lands at (1, 4) in the background. Adding the crop origin gives texture pixel (36, 53). For slot 1 the item lands at (27, 4), which is texture (62, 53). Both match the usual merchant container layout, where the buy slots draw their items at (36, 53) and (62, 53). Slot 2 puts its item at (85, 5), which is texture (120, 54).

The merchant container puts the sell slot at (120, 53), on the same row as the buy slots. This texture is presumably drawn around that container, so its frames match those positions. The x of the output is correct, but its y is one too large. The sell item sits one pixel below its frame and one pixel below the two buy items beside it. That is the bug, and the comment claiming the output is "one pixel lower" describes the bug, not an intended design.

The smallest fix is to change the output's 4 to a 3. The deeper weakness is how the layout is built. It is a set of bare numbers that only work through mental arithmetic against the crop origin in the constructor. Nothing links the crop (35, 49) to the slot positions, so an off-by-one like this one is easy to write and hard to spot. If someone later widens or shifts the crop, all three slots drift silently.

I will fix this by giving every number one source. The crop origin and size become private constants, and the constructor reads them. The item positions of the three slots, as they appear in the texture, also become constants: 36, 62 and 120 across, with one shared row at 53. The single shared row constant makes the "all three on one row" fact part of the code rather than a comment. One more constant holds JEI's one-pixel item offset. Two small static helpers turn a texture item position into a slot position by subtracting the crop origin and that offset.

I also considered keeping the literals and fixing only the 4. That corrects this symptom but leaves the same trap in place. A second option is a comment table of texture positions beside the literals, but a comment can fail to match the code. Deriving the values removes that mismatch entirely.

Under the new layout, slotX(36) is 36 − 35 − 1 = 0 and slotX(62) is 26, so both inputs keep the positions they have today. slotX(120) is 84, the same as now. slotY(53) is 53 − 49 − 1 = 3 for all three slots. The only result that changes is the output's y, which moves from 4 to 3. That puts the sell item at texture (120, 53), level with the buy items and centred in its frame. The inputs, the slot indices 0, 1 and 2, the input/output flags and the call that fills the slots from IIngredients all stay as they are.

The slot indices still follow the order JEI uses when filling from IIngredients: inputs first, then outputs. The two-entry input list that the comment attributes to MerchantRecipeJEI still fills indices 0 and 1, and the output fills 2. The background still has the same size, and all three slots still fit inside it. The output slot now spans y 3 to 21 and x 84 to 102, within the 106 by 26 strip, so nothing is clipped.

Some comments become false and need updating. The constructor comment about slot 0 landing on texture pixel (35, 52) is still true, and I will keep it while noting the item pixel (36, 53). The setRecipe comment that the output sits one pixel lower must change to say it shares the row. The class header only says the method lays out two buy slots and one sell slot, which is still accurate. The plugin constructs the category through the same single IGuiHelper constructor, and the UID, title, mod name and icon are untouched, so callers see no difference apart from the corrected position.

A test for this is best written against the layout: give setRecipe a mock IRecipeLayout and record the init calls. The check is that slots 0, 1 and 2 are initialised at (0, 3), (26, 3) and (84, 3), and that all three share one y. A second check should confirm that each slot position plus the crop origin plus one gives the texture item positions (36, 53), (62, 53) and (120, 53).

@@ -27,6 +27,15 @@
 
 public class MerchantRecipeCategory implements IRecipeCategory {
 
+    /**
+     * Left and top edge, in texture pixels, of the strip cropped from the merchant texture, and
+     * its size. Every slot position below is derived from this origin.
+     */
+    private static final int BACKGROUND_U = 35;
+    private static final int BACKGROUND_V = 49;
+    private static final int BACKGROUND_WIDTH = 106;
+    private static final int BACKGROUND_HEIGHT = 26;
+
     private final IDrawable backgroundDrawable;
     private final String localName;
     protected IDrawable icon;
@@ -36,11 +45,25 @@
      */
     public static final String UID = "dp.uid.merchant_recipes";
 
+    /**
+     * Texture pixels at which the merchant container draws the item of each slot. All three
+     * slots share one row, so the sell slot sits level with the two buy slots.
+     */
+    private static final int FIRST_BUY_ITEM_U = 36;
+    private static final int SECOND_BUY_ITEM_U = 62;
+    private static final int SELL_ITEM_U = 120;
+    private static final int SLOT_ITEM_V = 53;
+
+    /**
+     * JEI draws a slot's item one pixel right of and below the position the slot is initialised at.
+     */
+    private static final int SLOT_ITEM_OFFSET = 1;
+
     public MerchantRecipeCategory(IGuiHelper guiHelper){
         ResourceLocation location = new ResourceLocation("shadowlands", "textures/gui/merchant.png");
         // Crops a 106 by 26 strip at (35, 49) of the texture, so slot 0 at (0, 3) lands on texture
-        // pixel (35, 52).
-        this.backgroundDrawable = guiHelper.createDrawable(location, 35, 49, 106, 26);
+        // pixel (35, 52) and its item on (36, 53).
+        this.backgroundDrawable = guiHelper.createDrawable(location, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.localName= I18n.func_135052_a("container.merchant", new Object[0]);
 
         // The category icon is drawn from an ItemStack of ModItems.UNREAL_ENERGY.
@@ -70,11 +93,12 @@
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients) {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
-        // Inputs 0 and 1 sit 26 pixels apart on one row, and output 2 is one pixel lower at x 84;
-        // the two input slots match the two-entry input list MerchantRecipeJEI always builds.
-        guiItemStacks.init(0, true, 0, 3);
-        guiItemStacks.init(1, true, 26, 3);
-        guiItemStacks.init(2, false, 84, 4);
+        // Inputs 0 and 1 sit 26 pixels apart and output 2 shares their row at x 84, matching the
+        // merchant container; the two input slots match the two-entry input list
+        // MerchantRecipeJEI always builds.
+        guiItemStacks.init(0, true, slotX(FIRST_BUY_ITEM_U), slotY(SLOT_ITEM_V));
+        guiItemStacks.init(1, true, slotX(SECOND_BUY_ITEM_U), slotY(SLOT_ITEM_V));
+        guiItemStacks.init(2, false, slotX(SELL_ITEM_U), slotY(SLOT_ITEM_V));
         guiItemStacks.set(ingredients);
     }
 
@@ -88,4 +112,18 @@
     public IDrawable getIcon() {
         return this.icon;
     }
+
+    /**
+     * Converts the texture x of a slot's item into the x JEI expects for that slot on the background.
+     */
+    private static int slotX(int itemU) {
+        return itemU - BACKGROUND_U - SLOT_ITEM_OFFSET;
+    }
+
+    /**
+     * Converts the texture y of a slot's item into the y JEI expects for that slot on the background.
+     */
+    private static int slotY(int itemV) {
+        return itemV - BACKGROUND_V - SLOT_ITEM_OFFSET;
+    }
 }
